Deleting columns and rows in one address update does not work. When a caller hands the formula code a column deletion count and a row deletion count together, only the columns are cut. The row deletion is dropped without any sign, so references below the deleted rows keep pointing at the old positions. Both deletions should be applied in that single call, each axis independently, and the reported outcome should still say whether anything changed or whether the reference became invalid. Calls that delete on one axis only must behave exactly as they do now.

The deletion path sits in the static `changeAddressXYW`. Its parameters `ex` and `ey` are the column and row deletion counts, and whenever either is nonzero the method takes the deletion branch. Inside that branch the code checks `ex != 0` first. If the column axis is targeted it returns the result of `changeDeleteAddress(xcell, ex, sx2, ofs3)` at once. An else handles rows, but only when `ex` is zero. So with both counts nonzero, the rows are never looked at. Worse, if columns are not targeted by the start flag, the method returns `FORMULATE_NO_CONVERT` even though a row deletion was asked for. The comment there says as much: a column deletion wins when both are set.

That is a real gap. `changeCtrlAddress` passes `deleteX` and `deleteY` straight through. A chart rewriter in the program passes its end row and end column in those two slots, so both counts can probably be nonzero in practice. `CT_mergeCell` and `XlsxVarName` also call `changeAddressXYW` directly with two deletion counts. Nothing tells any of these callers that half of their request was thrown away.

Deleting columns and deleting rows are independent per axis. A column cut changes only x coordinates and a row cut changes only y coordinates. Doing both in one call is therefore the same as doing them one after the other, so each axis can simply run through `changeDeleteAddress` on its own holders. Column deletion uses `sx2` and `ofs3`, and row deletion uses `sy2` and `ofs4`. The two results then need to be merged into one code.

The move branch already has exactly the merge rule I want, in `changeMoveAddressXY`. If either axis is invalid, the whole address is invalid. If both are untouched, the result is NO_CONVERT. Otherwise it is CONVERT_DONE. Rather than copy those lines, I pull them into a small private static helper. `changeMoveAddressXY` and the new deletion branch then both return its result, so the rule for combining axes lives in one place. For the moves nothing changes: the helper holds the same two checks and the same fallback, in the same order.

The axis gating stays as it is. The deletion branch consults only `cellFlagOfs`, the start's relative flag, through `isColumnTarget` and `isRowTarget`, and `LBCtrl` still forces both axes. I considered also consulting the end flag, but that would change results for single-axis calls that work today, and this task is only about not dropping the second axis.

Single-axis calls must come out identical. With only `ex` set, the row result stays NO_CONVERT, so the merge returns the column result unchanged. INVALID stays INVALID, DONE stays DONE, NO_CONVERT stays NO_CONVERT. The same holds with only `ey` set. If `ex` is set but the column axis is not targeted, and `ey` is zero, both results are NO_CONVERT and so is the answer, as before. The one-axis calls that `changeAddressRef` receives from the sheet code therefore behave exactly as they do now.

Here is an example. Take the range B3:D8, which is sx 1, sy 2, ex 3, ey 7. Column C is deleted (x 2, deleteX 1) together with row 5 (y 4, deleteY 1), with fullTarget true. Today only the column runs. The start 1 is below cell 2, and the end 3 is not below ct 3, so the end becomes 2. The answer is DONE and the range is B3:C8, with the row deletion lost. With the change, the row axis also runs. The start 2 is below cell 4, and the end 7 is not below ct 5, so the end becomes 6. The result is B3:C7, and the merged answer is DONE.

Now take the single cell C5, which is x 2, y 4, under the same deletion. In `changeCtrlAddress` the end holders are throwaway copies of the start. Column-wise, the start is not below 2 and the end 2 is below ct 3, so the column result is INVALID. Row-wise it is INVALID for the same reason. The merged result is INVALID and the area becomes #REF!, just as it does today from the column alone. For D3, the x axis shifts 3 to 2 and gives DONE. The row axis gives NO_CONVERT because 2 is below 4. The merged answer is DONE, which is also unchanged.

One edge case is an invalid column result. `changeDeleteAddress` returns INVALID without touching its holders in that branch, and the row axis still runs and may shift y. That is harmless. `changeCtrlAddress` writes all four coordinates back for any non-NO_CONVERT result, and `flashString` then renders the area as #REF!, so the shifted y is never shown. It also keeps the stored coordinates consistent with the rows that really remain.

A few comments turn false with this and need mending. The class header speaks of one-axis shifts only. The argument-mapping comment in `changeCtrlAddress` should say that both deletion counts may now be set. The comment on the deletion branch must no longer claim that columns win. I also add a short description under the Japanese title of `changeAddressXYW`, so a caller reading the signature learns that `ex` and `ey` are deletion counts that may be combined. No public signature changes, and the FORMULATE_* codes keep their meaning.

A test should cover several cases. The first is the B3:C7 result for the combined deletion. Next, a column-only and a row-only deletion should give the same coordinates and codes as before. A combined deletion where only one axis touches the reference should report CONVERT_DONE. A cell inside both deleted bands should report INVALIDADDRESS. Finally, with `LBCtrl` false and a start flag carrying only the row bit, the row deletion must now apply even though a column count is also present.

@@ -5,8 +5,9 @@
  * it stores the text, the book and the current sheet id, and fills areas. changeCtrlAddress,
  * changeSheetId, changeSheetName, setAreaAddress and delAreaAddress then rewrite areas and mark
  * them modified. flashString finally splices the new text of the modified areas into the original
- * string. The static change* helpers compute one-axis shifts for insertions, moves and deletions,
- * and report the outcome with the FORMULATE_* codes.
+ * string. The static change* helpers compute per-axis shifts for insertions, moves and deletions,
+ * apply a column deletion and a row deletion together when both counts are given, and report the
+ * outcome with the FORMULATE_* codes.
  */
 package jp.co.renralin.excelcreator.xlsx.shared;
 
@@ -190,7 +191,8 @@
 			if((pa.type & FORMULA_MATRIXTYPE_TO) != 0) {
 				// Argument order maps x,y to the first affected column/row, deleteX,deleteY to
 				// deletion counts, moveX,moveY to move distances, and fullTarget to LBCtrl, which
-				// makes both axes apply regardless of the relative flags.
+				// makes both axes apply regardless of the relative flags. deleteX and deleteY may
+				// both be set; each axis is then cut on its own.
 				ans = changeAddressXYW(x, y, deleteX, deleteY, moveX, moveY, ksx, ksy, pa.srelativFlg, kex, key, pa.erelativFlg, fullTarget);
 			} else {
 				// A single-cell area has no end coordinate, so a throwaway copy of the start is
@@ -1371,21 +1373,16 @@
 			ansy = changeMoveAddress(ycell, sy, cey, XlsxShared.XLSX_MAX_ROW + 1, skipbuf);
 		}
 		
-		// Either axis being invalid makes the whole address invalid. Otherwise any axis that moved
-		// gives CONVERT_DONE.
-		if( ansx == FORMULATE_INVALIDADDRESS || ansy == FORMULATE_INVALIDADDRESS) {
-			return FORMULATE_INVALIDADDRESS;
-		}
-
-		if( ansx == FORMULATE_NO_CONVERT && ansy == FORMULATE_NO_CONVERT) {
-			return FORMULATE_NO_CONVERT;
-		}
-
-		return FORMULATE_CONVERT_DONE;
+		// The two axis results are merged with the same rule as deletions use.
+		return mergeAxisResult(ansx, ansy);
 	}
 
 	/**
 	 *アドレス変更　移動・削除制御
+	 *
+	 * ex and ey are the column and row deletion counts. When either is nonzero the address is
+	 * cut instead of moved, and both may be set at once: columns and rows are then deleted
+	 * independently and the two outcomes are merged.
 	 *
 	 * @param xcell
 	 * @param ycell
@@ -1406,20 +1403,22 @@
 			int sx, int sy, RefValue sx2, RefValue sy2, int cellFlagOfs, RefValue ofs3,
 			RefValue ofs4, int cellFlagOfe, boolean LBCtrl) {
 
-		// Nonzero deletion counts select deletion. A column deletion wins when both counts are
-		// set, and only the start's flag decides whether the axis applies.
+		// Nonzero deletion counts select deletion. Columns and rows are cut independently, so
+		// both counts may be set in one call; only the start's flag decides whether an axis
+		// applies, and the two outcomes are merged like a move.
 		if ((ex != 0) || (ey != 0)) {
-			if (ex != 0) {
-				if (isColumnTarget(LBCtrl, cellFlagOfs)) {
-					return changeDeleteAddress(xcell, ex, sx2, ofs3);
-				}
-			}
-			else {
-				if (isRowTarget(LBCtrl, cellFlagOfs)) {
-					return changeDeleteAddress(ycell, ey, sy2, ofs4);
-				}
-			}
-			return FORMULATE_NO_CONVERT;
+			int ansx = FORMULATE_NO_CONVERT;
+			int ansy = FORMULATE_NO_CONVERT;
+
+			/* 列の削除 */
+			if (ex != 0 && isColumnTarget(LBCtrl, cellFlagOfs)) {
+				ansx = changeDeleteAddress(xcell, ex, sx2, ofs3);
+			}
+			/* 行の削除 */
+			if (ey != 0 && isRowTarget(LBCtrl, cellFlagOfs)) {
+				ansy = changeDeleteAddress(ycell, ey, sy2, ofs4);
+			}
+			return mergeAxisResult(ansx, ansy);
 		} else {
 			/* 開始セルアドレスの移動 */
 			int ans3 = changeMoveAddressXY(xcell, ycell, sx, sy, sx2, sy2, cellFlagOfs, LBCtrl, false);
@@ -1486,6 +1485,27 @@
 	}
 
 	/**
+	 * 軸ごとの結果の統合
+	 *
+	 * @param ansx
+	 * @param ansy
+	 * @return
+	 */
+	private static int mergeAxisResult(int ansx, int ansy) {
+		// Either axis being invalid makes the whole address invalid. Otherwise any axis that
+		// changed gives CONVERT_DONE, and two untouched axes give NO_CONVERT.
+		if (ansx == FORMULATE_INVALIDADDRESS || ansy == FORMULATE_INVALIDADDRESS) {
+			return FORMULATE_INVALIDADDRESS;
+		}
+
+		if (ansx == FORMULATE_NO_CONVERT && ansy == FORMULATE_NO_CONVERT) {
+			return FORMULATE_NO_CONVERT;
+		}
+
+		return FORMULATE_CONVERT_DONE;
+	}
+
+	/**
 	 * 列ターゲットの取得
 	 *
 	 * @param lbAnd
